When a password reset request fails to get through, the flow lands in a failure state that does not carry everything the step needs. A failed link check drops the token and a failed password change drops the password, so the user has to reopen the link or type the password again, although the inputs are still stored. Let screens send the failed step again with the same inputs, and let them know when that makes sense. It should not be offered after the server has actually answered and rejected the step.

The callback registered with `onEventWithCallback` handles a request that did not go through. It looks at `stateLive.value` and turns whichever step is pending into the matching failure state with `ResourceIds.errorRequestFailed`. What that state carries is limited: `EmailValidationFailed` and `TokenValidationFailed` get the email only, and `PasswordValidationFailed` gets the email and the token. A screen that wants to repeat the step therefore lacks the token in the second case and the password in the third.

The missing values are not lost, because `emailLive`, `tokenLive` and `passwordLive` hold them in saved state. They are private, however, so a screen cannot reach them. The natural place for the repeat is this view model, with a public `retry()` that picks the step from the current failure state and calls `sendResetEmail`, `verifyToken` or `submitNewPassword` with the stored values. Going through these functions means a repeated step takes the same route as a first attempt.

I considered adding the token and the password to the failure states instead. That would change `AuthState`, which other code probably constructs or matches on, and it would put the password into one more object that screens observe. I also considered letting `retry()` work after any failure, but a rejection from the server is different from a request that never got an answer. If the server says a token is wrong, sending the same token again is pointless. The two cases end in the same state classes, so the class alone cannot tell them apart, and I keep a separate boolean, `canRetryLive`, exposed as `canRetry`.

That boolean needs clear rules. The request-failed callback sets it to true in each of its three branches, before it assigns the failure state, so an observer of `state` that reads `canRetry` already gets the right value. The existing `observeForever` block sets it to false for every state that is not one of the three failures, which covers a new pending step, a success and a restart of the flow. Since that observer is registered in `init`, it runs before any observer a screen adds to `state` later.

One case escapes the observer: a reply that arrives late. If the request is reported as failed and the server's rejection still comes in afterwards, the flow moves from one failure state to another. The response handler therefore clears the boolean itself for types 0, 1 and 2, the types that settle a step. Any other type leaves it alone, just as it leaves the state alone.

Take a link check with email "E" and token "t1" whose request fails. Today the state becomes `TokenValidationFailed` with "E" and the request-failed message, and nothing public leads back to "t1". With the new lines the state is the same, `canRetry` is true, and `retry()` calls `verifyToken("E", "t1")`. If the server instead answers type 1 without success, the state is also `TokenValidationFailed`, but `canRetry` is false and `retry()` returns without sending anything.

The boolean lives in the `SavedStateHandle` next to the other values. If the process is recreated while a failure is displayed, the observer sees a failure state and leaves the restored value alone, so the offer survives. Saved state that lacks the new key falls back to false. A double tap is harmless, because the first `retry()` moves the flow to a pending state, the observer clears the boolean, and the second call stops at the first check. `PasswordResetActivity` already calls the existing step functions, and their signatures do not change; it simply gains something it can call.

A test should use a fake repository that captures both handlers and the requests sent. It should pin down that each of the three steps, after a failed request, is sent again with identical inputs. It should also check that a rejection leaves `canRetry` false, including one that arrives after the failure callback, and that a second `retry()` in a row sends nothing.

@@ -32,9 +32,15 @@
 	private val emailLive = stateHandle.getLiveData<String?>("email")
 	private val passwordLive = stateHandle.getLiveData<String?>("password")
 	private val tokenLive = stateHandle.getLiveData<String?>("token")
+	private val canRetryLive = stateHandle.getLiveData<Boolean>("canRetry", false)
 
 	val state: LiveData<AuthState>
 		get() = stateLive
+
+	// True only while the flow sits in a failure state whose request never got an answer. A step
+	// that the server rejected is not offered again.
+	val canRetry: LiveData<Boolean>
+		get() = canRetryLive
 
 	override fun onCleared() {
 		super.onCleared()
@@ -94,10 +100,35 @@
 		repository?.onResetPassword(ResetPasswordRequest.Complete(email, password, token))
 	}
 
+	fun retry() {
+		// Repeats the failed step with the inputs it stored. The step functions move to a pending
+		// state, which clears canRetry, so a second call in a row sends nothing.
+		if (canRetryLive.value != true) return
+		val email = emailLive.value ?: return
+		when (stateLive.value) {
+			is AuthState.EmailValidationFailed -> sendResetEmail(email)
+			is AuthState.TokenValidationFailed -> {
+				val token = tokenLive.value ?: return
+				verifyToken(email, token)
+			}
+			is AuthState.PasswordValidationFailed -> {
+				val token = tokenLive.value ?: return
+				val password = passwordLive.value ?: return
+				submitNewPassword(email, token, password)
+			}
+			else -> Unit
+		}
+	}
+
 	init {
 		// When a token check succeeds, the state moves straight on to PasswordEnter with the same
 		// email and token, so the password form follows without another call.
 		stateLive.observeForever {
+			// Leaving the failure states, by any route, withdraws the offer to retry.
+			val failed = it is AuthState.EmailValidationFailed ||
+				it is AuthState.TokenValidationFailed ||
+				it is AuthState.PasswordValidationFailed
+			if (!failed) canRetryLive.value = false
 			if (it is AuthState.TokenValidationSuccess) postResetValues(it.email, it.token)
 		}
 
@@ -106,6 +137,9 @@
 				val resetResponse = serverResponse
 				val type = resetResponse.getType()
 				logMessage("response: " + resetResponse + " type=" + type)
+				// A late reply can replace one failure state with another, so the offer to retry is
+				// withdrawn here as well.
+				if (type in 0..2) canRetryLive.value = false
 				// Type 0 settles the email step, 1 the token step and 2 the password step; any
 				// other type changes nothing. On failure, code 6 selects errorCode6 and every
 				// other code errorGeneric.
@@ -151,13 +185,17 @@
 		// state is left as it is.
 		repository?.onEventWithCallback(this) {
 			val currentState = stateLive.value
+			// canRetry is set before the state, so observers of the failure state read it correctly.
 			if (currentState is AuthState.EmailValidation) {
+				canRetryLive.value = true
 				stateLive.value = AuthState
 					.EmailValidationFailed(emailLive.value ?: "", errorResId = ResourceIds.errorRequestFailed)
 			} else if (currentState is AuthState.TokenValidation) {
+				canRetryLive.value = true
 				stateLive.value = AuthState
 					.TokenValidationFailed(emailLive.value ?: "", errorResId = ResourceIds.errorRequestFailed)
 			} else if (currentState is AuthState.PasswordValidation) {
+				canRetryLive.value = true
 				stateLive.value = AuthState
 					.PasswordValidationFailed(emailLive.value ?: "", tokenLive.value ?: "", errorResId = ResourceIds.errorRequestFailed)
 			}
